Every branch of the constraint block repeats the same receiver check, the same parent lookup and the same long helper calls with identical trailing arguments. Only the choice and order of edges really differs between variants, and that is hard to see among the boilerplate. A new variant or a changed default margin means copying or touching many near-identical lines, and one could easily drift. Each variant should read as the list of edges it pins. Every STEP constant, and any other variant value, must keep handing over exactly the same anchor pairs, in the same order and with the same arguments.

Today invoke casts its argument to ConstrainScope and switches on the stored variant. Every one of the seven branches begins the same way. It calls Intrinsics.checkNotNullParameter with "$this$constrainAs" and the scope, then calls constrainScope.getParent(). Case 2 chains that call straight into getTop(); the others keep the result in a local called refs. After that, each branch fetches one parent anchor at a time and passes it, with the matching child anchor, to c_2.O for top and bottom or to d_2.H for start and end. The trailing arguments are nearly always 0.0f and 6.

The only real difference between the variants is which edges they pin and in what order. Case 0 pins top and start. Case 1 pins top and bottom. Case 2 pins top alone. Case 3 pins top, start and end. Case 4 pins start, end, top and bottom, in that order. Case 5 pins end with Dimens.SPACING and 4, then top and bottom. The default branch pins bottom, start and end. That information is spread over about eighty lines, and most of them are the same two-line pattern repeated with a different getter name. A comment in case 0 even has to point out that every pair except one uses the same 0.0f and 6. The code does not make that visible on its own.

The cause is simply that nothing names the recurring pattern. Each branch writes out "fetch parent anchor, call helper with child anchor, 0.0f, 6" for every edge. The receiver check and parent lookup are repeated per branch even though every branch performs them identically and before anything else.

I want to do two things. First, hoist the null check and the parent lookup above the switch. Every branch currently runs checkNotNullParameter first and getParent second, and no branch does anything between the cast and those two calls. So running them once before the switch gives the same sequence of calls for every variant, including the default branch. The refs local moves to method scope. No branch declares its own refs any more, so there is no shadowing conflict. The case 2 chain disappears in favour of the shared local, which calls getParent exactly once, as before.

Second, add four small private static helpers, linkTop, linkBottom, linkStart and linkEnd. Each takes the scope and the parent reference and performs the one pairing with 0.0f and 6. The branches then become short lists of helper calls in the same order as now. That makes the differences between variants readable at a glance. It also keeps the default values in one place per edge rather than scattered over seventeen call sites.

Inside each helper I read the parent anchor into a local first and only then evaluate the child getter as an argument. That matches the present order exactly. Today, for example, refs.getTop() runs, and then constrainScope.getTop() is evaluated while the c_2.O arguments are built. Writing the call as c_2.O(scope.getTop(), parent.getTop(), ...) would swap those two getter calls. These getters probably have no side effects, but there is no reason to change the order in a refactor that is supposed to be behaviour-neutral.

The one pair that does not follow the pattern is the end pair in case 5, which passes Dimens.SPACING and 4. I considered giving the helpers margin and flag parameters so case 5 could use linkEnd too. That would force every other call site to spell out 0.0f and 6 again, bringing back the repetition I am trying to remove. Overloads would add surface for a single use. So case 5 keeps its explicit d_2.H call, still reading refs.getEnd() before Dimens.SPACING as it does now, and uses the helpers for top and bottom. Its comment stays accurate: it is still the only place a pair carries anything other than 0.0f and 6.

I also considered a table-driven approach, where each variant maps to an array of edge identifiers that a loop walks. The code itself suggests it, since the branches differ only in edge choice. But it would still need special handling for case 5's margin. It would also turn direct, type-checked calls into indirection through an enum or int codes, and with seven variants the switch of helper calls is already short and more obvious. The switch stays.

Comments need care. The class description still holds: invoke casts, reads the parent reference and hands each pair to a helper call, with horizontal pairs through c_2.O and vertical ones through d_2.H. The note in case 0 about the shared 0.0f and 6 moves to sit above the helpers, because that is where those values now live. The remark above the switch about each case fetching only the parent anchors it needs becomes a remark about which edges each case links. The parent lookup itself is now shared, but the anchor fetches still happen only for the linked edges. The case-level comments about which edges are paired, and the note that the default branch mirrors case 3, stay true unchanged.

As an example, take STEP_4. Under the present lines the sequence is: check the receiver, getParent, refs.getStart, d_2.H with the child start, refs.getEnd, d_2.H with the child end, refs.getTop, c_2.O with the child top, refs.getBottom, c_2.O with the child bottom. All four helper calls use 0.0f and 6. Under the new lines the check and getParent run before the switch, and then linkStart, linkEnd, linkTop and linkBottom run in that order. Each one performs the same parent getter, child getter and helper call with 0.0f and 6. The observable sequence is identical.

Take a variant of 9, which no constant uses but the constructor accepts. Today it lands in the default branch: check, getParent, getBottom and c_2.O, then getStart and d_2.H, then getEnd and d_2.H. After the change the check and getParent run above the switch, and the default branch calls linkBottom, linkStart and linkEnd, giving the same sequence.

Edge cases are few. A null argument casts fine and then fails in checkNotNullParameter. That still happens as the first call after the cast, before getParent, so the failure is the same. The constructor, the public variant field and the seven STEP constants are untouched. Callers passing ConstraintBlock.STEP_2 to constrainAs keep getting a block that pins only the top edge to the parent's top with 0.0f and 6. No public names change, and the helpers are private, so nothing outside the class can come to depend on them.

A test should use a recording ConstrainScope, or intercept c_2.O and d_2.H, and pin down, for each of the seven constants plus an out-of-range variant, the exact ordered list of (child edge, parent edge, margin, flag) tuples handed over. It should check in particular that case 4 still links start and end before top and bottom, that case 5's end pair carries Dimens.SPACING and 4 ahead of the top and bottom pairs, and that a null argument still throws before the parent is read.

@@ -54,90 +54,83 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         ConstrainScope constrainScope = (ConstrainScope) obj;
-        // Each case fetches only the parent anchors it needs. Case 2 is the smallest, touching
-        // only the top edge, and case 4 is the largest, touching all four.
+        Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
+        ConstrainedLayoutReference refs = constrainScope.getParent();
+        // Each case links only the edges it needs. Case 2 is the smallest, touching only the top
+        // edge, and case 4 is the largest, touching all four.
         switch (variant) {
             case 0: {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                ConstrainedLayoutReference refs = constrainScope.getParent();
-                HorizontalAnchor horizontalAnchor = refs.getTop();
-                // Every pair except the end pair in case 5 passes the same trailing 0.0f and 6.
-                com.bumptech.glide.c_2.O(constrainScope.getTop(), horizontalAnchor, 0.0f, 6);
-                VerticalAnchor verticalAnchor = refs.getStart();
-                com.bumptech.glide.d_2.H(constrainScope.getStart(), verticalAnchor, 0.0f, 6);
+                linkTop(constrainScope, refs);
+                linkStart(constrainScope, refs);
                 return Unit.INSTANCE;
             }
             // Top and bottom are both paired, with no start or end, so the horizontal position is
             // left to other constraints.
             case 1: {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                ConstrainedLayoutReference refs = constrainScope.getParent();
-                HorizontalAnchor horizontalAnchor = refs.getTop();
-                com.bumptech.glide.c_2.O(constrainScope.getTop(), horizontalAnchor, 0.0f, 6);
-                HorizontalAnchor horizontalAnchor2 = refs.getBottom();
-                com.bumptech.glide.c_2.O(constrainScope.getBottom(), horizontalAnchor2, 0.0f, 6);
+                linkTop(constrainScope, refs);
+                linkBottom(constrainScope, refs);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                HorizontalAnchor horizontalAnchor = constrainScope.getParent().getTop();
-                com.bumptech.glide.c_2.O(constrainScope.getTop(), horizontalAnchor, 0.0f, 6);
+                linkTop(constrainScope, refs);
                 return Unit.INSTANCE;
             }
             // Top, start and end are paired, but bottom is not.
             case 3: {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                ConstrainedLayoutReference refs = constrainScope.getParent();
-                HorizontalAnchor horizontalAnchor = refs.getTop();
-                com.bumptech.glide.c_2.O(constrainScope.getTop(), horizontalAnchor, 0.0f, 6);
-                VerticalAnchor verticalAnchor = refs.getStart();
-                com.bumptech.glide.d_2.H(constrainScope.getStart(), verticalAnchor, 0.0f, 6);
-                VerticalAnchor verticalAnchor2 = refs.getEnd();
-                com.bumptech.glide.d_2.H(constrainScope.getEnd(), verticalAnchor2, 0.0f, 6);
+                linkTop(constrainScope, refs);
+                linkStart(constrainScope, refs);
+                linkEnd(constrainScope, refs);
                 return Unit.INSTANCE;
             }
             // All four edges are paired; the start and end pairs are handed over before the top
             // and bottom pairs.
             case 4: {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                ConstrainedLayoutReference refs = constrainScope.getParent();
-                VerticalAnchor verticalAnchor = refs.getStart();
-                com.bumptech.glide.d_2.H(constrainScope.getStart(), verticalAnchor, 0.0f, 6);
-                VerticalAnchor verticalAnchor2 = refs.getEnd();
-                com.bumptech.glide.d_2.H(constrainScope.getEnd(), verticalAnchor2, 0.0f, 6);
-                HorizontalAnchor horizontalAnchor = refs.getTop();
-                com.bumptech.glide.c_2.O(constrainScope.getTop(), horizontalAnchor, 0.0f, 6);
-                HorizontalAnchor horizontalAnchor2 = refs.getBottom();
-                com.bumptech.glide.c_2.O(constrainScope.getBottom(), horizontalAnchor2, 0.0f, 6);
+                linkStart(constrainScope, refs);
+                linkEnd(constrainScope, refs);
+                linkTop(constrainScope, refs);
+                linkBottom(constrainScope, refs);
                 return Unit.INSTANCE;
             }
             // Only here does a pair carry something other than 0.0f and 6: the end pair passes
             // Dimens.SPACING and 4, while top and bottom keep the usual values.
             case 5: {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                ConstrainedLayoutReference refs = constrainScope.getParent();
                 VerticalAnchor verticalAnchor = refs.getEnd();
                 float spacing = Dimens.SPACING;
                 com.bumptech.glide.d_2.H(constrainScope.getEnd(), verticalAnchor, spacing, 4);
-                HorizontalAnchor horizontalAnchor = refs.getTop();
-                com.bumptech.glide.c_2.O(constrainScope.getTop(), horizontalAnchor, 0.0f, 6);
-                HorizontalAnchor horizontalAnchor2 = refs.getBottom();
-                com.bumptech.glide.c_2.O(constrainScope.getBottom(), horizontalAnchor2, 0.0f, 6);
+                linkTop(constrainScope, refs);
+                linkBottom(constrainScope, refs);
                 return Unit.INSTANCE;
             }
             // Reached for STEP_6 and for any variant not listed above. Bottom, start and end are
             // paired, but top is not, which mirrors case 3.
             default: {
-                Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                ConstrainedLayoutReference refs = constrainScope.getParent();
-                HorizontalAnchor horizontalAnchor = refs.getBottom();
-                com.bumptech.glide.c_2.O(constrainScope.getBottom(), horizontalAnchor, 0.0f, 6);
-                VerticalAnchor verticalAnchor = refs.getStart();
-                com.bumptech.glide.d_2.H(constrainScope.getStart(), verticalAnchor, 0.0f, 6);
-                VerticalAnchor verticalAnchor2 = refs.getEnd();
-                com.bumptech.glide.d_2.H(constrainScope.getEnd(), verticalAnchor2, 0.0f, 6);
+                linkBottom(constrainScope, refs);
+                linkStart(constrainScope, refs);
+                linkEnd(constrainScope, refs);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Every pair except the end pair in case 5 passes the same trailing 0.0f and 6, so these
+    // helpers fix those values. Each reads the parent anchor before the child anchor.
+    private static void linkTop(ConstrainScope scope, ConstrainedLayoutReference parent) {
+        HorizontalAnchor anchor = parent.getTop();
+        com.bumptech.glide.c_2.O(scope.getTop(), anchor, 0.0f, 6);
+    }
+
+    private static void linkBottom(ConstrainScope scope, ConstrainedLayoutReference parent) {
+        HorizontalAnchor anchor = parent.getBottom();
+        com.bumptech.glide.c_2.O(scope.getBottom(), anchor, 0.0f, 6);
+    }
+
+    private static void linkStart(ConstrainScope scope, ConstrainedLayoutReference parent) {
+        VerticalAnchor anchor = parent.getStart();
+        com.bumptech.glide.d_2.H(scope.getStart(), anchor, 0.0f, 6);
+    }
+
+    private static void linkEnd(ConstrainScope scope, ConstrainedLayoutReference parent) {
+        VerticalAnchor anchor = parent.getEnd();
+        com.bumptech.glide.d_2.H(scope.getEnd(), anchor, 0.0f, 6);
+    }
 }
